When the unified download SDK cannot be initialized, the download that triggered the initialization fails at once, even though the app switches to the legacy downloader because of that same failure. The user loses a download that the legacy path could have served, and the failure info carries no url or errCode to explain it. A unified request that finds the SDK uninitialized after the init attempt should be downloaded by the legacy downloader instead, and it should stay cancellable. Requests with an empty URL should still fail as they do now, and ordinary legacy downloads should behave as before.

The SDK is initialized lazily on the first unified request, so the outcome of the init is only known once a caller is already waiting for a download. If init returns a code other than 1000 or 1101, `ZenroDexManager.forceLegacyDownloader` becomes true and `initialized` stays false. That is a sensible reaction for later requests, but it comes too late for the current one, which has already entered the unified branch of `beginDownload`.

In that branch the condition `!initialized || params.downloadUrl.isNullOrEmpty()` treats two very different situations as one. An empty URL is a bad request that no downloader can serve. A failed init is a problem of one downloader, while the request itself may be perfectly good. Both end in `onDownloadFailed` with an info object that has no url and no errCode, so a caller cannot tell from that object which of the two happened.

The forced switch shows that the program already accepts the legacy downloader as the substitute for a broken SDK. The gap is that the request which discovers the breakage is not given that substitute. I want to close exactly that gap: if the SDK is still uninitialized after the attempt, the same `params` and the same `listener` go to `DownloadManager`.

One alternative is to call `beginDownload` again after the failed init and let the switch choose the legacy branch. That relies on `ZenroDexManager.isUnifyDownloaderEnabled` honouring `forceLegacyDownloader` in every case, which is probably so but is not this method's to guarantee. If it ever answered true again, the call would recurse and run init each time. Calling the legacy start directly cannot loop.

Another alternative is to fill in url and errCode on the failure and leave the retry to callers. That makes the failure easier to understand, but the download is still lost, and every caller would need to know about the SDK's init state. Choosing a downloader is the job of this object, so the fallback belongs here.

The legacy start currently sits inline in the else branch, with its log line, the range case and the `startOkhttpDownload` case. The fallback needs all of it, and a second copy could drift. I therefore move it into a private `beginLegacyDownload`, which both the else branch and the fallback call. The body keeps its arguments: the range length is still `it.second - it.first`, the fixed argument is still 2, and each call still wraps the listener in a new `WsDownloadListener`.

The order of the two checks matters. I keep the empty URL check first and drop only `!initialized` from it, so an empty URL is refused whether or not init worked, with the same info as today. If the fallback came first, an empty URL combined with a failed init would reach `DownloadManager`, which changes the result for a request that can never succeed.

Take a non-empty URL with no range, and suppose init returns 1002. Under the present lines `initialized` is false, the combined condition is true, and the listener gets `onDownloadFailed` without any transfer being tried. Under the new lines the URL check is false, the `!initialized` check is true, and `startOkhttpDownload` runs with the request's `filePath` and `downloadUrl`. If the same request carries the range (100, 600), the fallback calls `startDownload` with a content length of 500 and the argument 2, exactly as a request routed to the legacy downloader does.

Now suppose init returns 1101 instead. That code is still treated as initialized, so the request passes both checks and goes on to the HTTP DNS comparison and the unified start, as it does now. An empty URL after the 1002 result logs the `isNullOrEmpty` message with `false` and fails, also as it does now. Only the combination of a usable URL and an uninitialized SDK gets a different result.

Cancellation needs no new branch, because `cancelDownload` chooses its path from `downloadListenerInSdk`, the listener object created at start time. A fallback creates a `WsDownloadListener`, just like an ordinary legacy start, so its cancel should go to `DownloadManager`. This assumes that `WsDownloadListener` registers itself on the caller's listener when it is constructed, which the existing legacy cancel probably depends on already. I mention the fallback in the comment there, since a unified request ending up on the legacy path is no longer obvious. The header comment also has to say that only cancelling a unified download waits for the flag, because a fallback download can be cancelled while the flag is false.

Callers will notice that the immediate failure disappears in this case and that later callbacks come from the legacy downloader. A request with a null listener, which today ends silently after a failed init, now really starts a download. `UnifyDownloadListener` also calls `beginDownload` with its params and observer, probably to retry, and such a call gets the same fallback. I add no new report item, because the fallback writes a log line and the choice of downloader is otherwise visible from the existing start logs. It remains to be checked whether the unified task parameters carry options that the legacy start ignores, although that would apply equally to every request after the forced switch.

A test should make init return a code such as 1002 and check that a non-empty URL starts exactly one legacy download, without an immediate `onDownloadFailed`. The same setup with an empty URL should produce one failure and no legacy start. A ranged request should check the length 500 for (100, 600), and a result of 1101 should still reach the unified start. Finally, cancelling a download that fell back should reach `DownloadManager.cancelDownload` with the callback created at its start.

@@ -2,7 +2,9 @@
  * Routes each download either to a unified download SDK or to the legacy DownloadManager, chosen
  * per request by ZenroDexManager, and sends failures to the click report manager. The SDK is
  * initialized lazily on the first unified request, using double-checked locking on the volatile
- * initialized flag. Cancel, uid updates and cache clearing do nothing until that flag is true.
+ * initialized flag. A unified request that finds the SDK still uninitialized after that attempt is
+ * served by the legacy DownloadManager instead. Cancelling a unified download, uid updates and
+ * cache clearing do nothing until that flag is true.
  * Successful unified starts store their UnifyDownloadListener in taskListeners keyed by SDK task
  * id. Cancellation picks its path from the listener the request was started with, not from the
  * current switch.
@@ -99,15 +101,22 @@
                 "DownloadServiceImpl", "beginDownload-UnifyDownloader-downloadTag: ${params.taskTag} , " +
                         "downloadScenes: ${params.downloadScenes} , url ${params.downloadUrl}"
             )
-            // Covers both an init that did not succeed and an empty URL; unlike the other failure
-            // paths, this info carries no url or errCode.
-            if (!initialized || params.downloadUrl.isNullOrEmpty()) {
+            // An empty URL fails whether or not init succeeded, since no downloader can serve it;
+            // unlike the other failure paths, this info carries no url or errCode.
+            if (params.downloadUrl.isNullOrEmpty()) {
                 LogUtil.i("DownloadServiceImpl", "downloadUrl isNullOrEmpty! $initialized")
                 val info = DownloadResultInfo().apply {
                     downloaderType = "UnifyDownloader"
                     fileType = params.downloadScenes.toString()
                 }
                 listener?.onDownloadFailed(params.downloadUrl, info)
+                return
+            }
+            // The init attempt above did not succeed. The request itself is valid, so it is handed
+            // to the legacy downloader instead of being failed.
+            if (!initialized) {
+                LogUtil.i("DownloadServiceImpl", "UnifyDownloader not initialized, fall back to WsDownloader")
+                beginLegacyDownload(params, listener)
                 return
             }
             // Reading the switch on every start lets an HTTP DNS toggle take effect without
@@ -154,29 +163,36 @@
             }
 
         } else {
-            LogUtil.i(
-                "DownloadServiceImpl", "beginDownload-WsDownloader-downloadTag: ${params.taskTag} , " +
-                        "downloadScenes: ${params.downloadScenes} , url ${params.downloadUrl}"
+            beginLegacyDownload(params, listener)
+        }
+    }
+
+    /**
+     * Starts the download on the legacy DownloadManager. Used for requests routed there by
+     * ZenroDexManager and for unified requests whose SDK init did not succeed.
+     */
+    private fun beginLegacyDownload(params: DownloadParams, listener: DownloadListenerBase?) {
+        LogUtil.i(
+            "DownloadServiceImpl", "beginDownload-WsDownloader-downloadTag: ${params.taskTag} , " +
+                    "downloadScenes: ${params.downloadScenes} , url ${params.downloadUrl}"
+        )
+
+        if (params.downloadRange != null) {
+            params.downloadRange?.let {
+                // The range is read as a start/end pair, and its length is end minus start;
+                // for example, a range of (100, 600) gives 500. This path passes the fixed
+                // argument 2 to startDownload, while downloads without a range go through
+                // startOkhttpDownload.
+                val contentLength = it.second - it.first
+                DownloadManager.getInstance().startDownload(
+                    params.filePath, params.downloadUrl, contentLength, 2,
+                    WsDownloadListener(listener, params)
+                )
+            }
+        } else {
+            DownloadManager.getInstance().startOkhttpDownload(
+                params.filePath, params.downloadUrl, WsDownloadListener(listener, params)
             )
-
-            if (params.downloadRange != null) {
-                params.downloadRange?.let {
-                    // The range is read as a start/end pair, and its length is end minus start;
-                    // for example, a range of (100, 600) gives 500. This path passes the fixed
-                    // argument 2 to startDownload, while downloads without a range go through
-                    // startOkhttpDownload.
-                    val contentLength = it.second - it.first
-                    DownloadManager.getInstance().startDownload(
-                        params.filePath, params.downloadUrl, contentLength, 2,
-                        WsDownloadListener(listener, params)
-                    )
-                }
-            } else {
-                DownloadManager.getInstance().startOkhttpDownload(
-                    params.filePath, params.downloadUrl, WsDownloadListener(listener, params)
-                )
-            }
-
         }
     }
 
@@ -185,7 +201,8 @@
      */
     fun cancelDownload(url: String?, listener: DownloadListenerBase?) {
         // The branch depends on the listener object created at start time, so a download begun on
-        // one downloader is cancelled on that same one. A null listener falls into the legacy
+        // one downloader is cancelled on that same one, including a unified request that fell
+        // back to the legacy downloader at start. A null listener falls into the legacy
         // branch.
         when (val listenerSdk = listener?.downloadListenerInSdk) {
             is UnifyDownloadListener -> {
@@ -278,7 +295,8 @@
                         )
 
                         // 1101 is the only non-1000 result still treated as initialized. Any other
-                        // code forces the legacy downloader through ZenroDexManager.
+                        // code forces the legacy downloader through ZenroDexManager; the request
+                        // that triggered this init is moved there by beginDownload itself.
                         if (ret != 1101) {
                             ZenroDexManager.forceLegacyDownloader = true
                         } else {
